When the flow on flat ground decides which way to spread, it looks ahead for the nearest drop, but how far it looks is fixed. A block using this flow cannot be told to spread evenly without looking ahead at all, or to search further for a slope. Mods built on this block want to tune that distance per block, either when the block is created or afterwards. Values that make no sense, or that would make the search needlessly expensive, should be rejected clearly. Blocks that never set it must behave exactly as they do now.

When a level in updateTick may spread sideways, getSidesToPower picks the directions. It checks each of the four neighbours. A neighbour that is blocked, or already a source of the same material, is skipped and keeps a distance of 1000. A neighbour with nothing solid under it gets distance 0, an immediate drop. Otherwise getMinPowerDistance searches outward from that neighbour. The flow then goes to every direction that shares the smallest distance. The recursion in getMinPowerDistance is bounded by the literal test `l < 4`, so the look-ahead depth is hard-coded and no subclass or caller can change it.

I want that bound to be a per-instance setting. I will add a private field slopeSearchDepth, initialised from a public constant DEFAULT_SLOPE_SEARCH_DEPTH of 4, and use it in place of the literal. The existing constructor leaves the field at the default, so every block made today keeps its current behaviour. A second protected constructor takes the depth directly, and a public setter and getter allow changes after construction. The setter is the only place the value is validated, and the new constructor goes through it.

Another approach would be to make getMinPowerDistance protected and let subclasses override it. That exposes the awkward parameter list (direction index and current depth) as API and still leaves the 4 buried inside. A plain number is what people actually want to tune, so a field with a checked setter is the smaller and safer option.

The meaning of small values needs care. With the bound replaced alone, depths 0 and 1 would behave the same. getSidesToPower always calls getMinPowerDistance with a starting depth of 1, and that call already inspects the blocks one step past the neighbour before the recursion test is reached. To make 0 mean "no look-ahead", getSidesToPower must skip the search when the depth is 0. That neighbour then keeps 1000, like any other side with no known drop. The existing override to 0 when the state flag is set stays where it is, after the search, so that path is unchanged.

Validation has a lower bound of 0. For the upper bound, each level of getMinPowerDistance tries the four directions except the one it came from, so it can branch up to three times, and the work grows roughly as 3 to the power of the depth. The spreading code stops once nextLevel reaches 8, so a flow probably never travels more than seven blocks sideways, and searching further gains nothing. I will cap the depth at a constant MAX_SLOPE_SEARCH_DEPTH of 7. Anything outside 0 to 7 throws IllegalArgumentException with the allowed range and the rejected value.

Here is an example. Take a wire on flat solid ground where the only drop is at i + 2: the block two steps east has nothing under it, and the east neighbour at i + 1 is open with solid ground below. With the default depth, getSidesToPower searches from i + 1. It skips the westward direction back toward the origin, finds i + 2 unsupported, and returns 1 for east. The other sides find no drop and end up larger, so the flow goes east only, as it does now. With depth 1 the result is the same, because that check happens before the recursion test. With depth 0 the search is skipped, all four sides stay at 1000, and the flow spreads evenly in every open direction.

No other behaviour changes. The directions still come back through the shared connections array, nothing in updateTick is touched, and isSignalSource stays as it is. The comment on the recursion bound has to say that the limit is now the configured depth. No other comment refers to it.

Tests should check four things. A block built with the old constructor reports a depth of 4 and picks the same sides as before in the drop-two-east layout. Depth 0 makes every open side equal. Depth 1 still finds a drop two blocks away. Passing -1 or 8 to either the constructor or the setter throws, and a rejected setter call leaves the previous value in place.

@@ -7,10 +7,21 @@
 	int sourceCount;
 	boolean connections[] = new boolean[4];
 	int powerDistances[] = new int[4];
+	/** Look-ahead used when no depth is given explicitly. */
+	public static final int DEFAULT_SLOPE_SEARCH_DEPTH = 4;
+	/** Largest accepted look-ahead; flow stops spreading before level 8 anyway. */
+	public static final int MAX_SLOPE_SEARCH_DEPTH = 7;
+	/** How far sideways the flow searches for a drop; 0 disables the search. */
+	private int slopeSearchDepth = DEFAULT_SLOPE_SEARCH_DEPTH;
     private static final String label = decodeString(110, xorChars(""));
 
 	protected RedstoneWire3(Material material) {
 		super(material);
+	}
+
+	protected RedstoneWire3(Material material, int searchDepth) {
+		super(material);
+		setSlopeSearchDepth(searchDepth);
 	}
 
 	// Replaces this block with the block of the next id, keeping the metadata
@@ -171,7 +182,8 @@
                return l;
             }
 
-            if(l < 4) {
+            // keep searching outward until the configured look-ahead is used up
+            if(l < slopeSearchDepth) {
                int j2 = getMinPowerDistance(world, l1, j, i2, l + 1, k1);
                if(j2 < j1) {
                   j1 = j2;
@@ -208,7 +220,9 @@
 
          if(!canConnectTo(world, j1, j, j2) && (world.getBlock(j1, j, j2).getMaterial() != blockMaterial || world.getBlockMetadata(j1, j, j2) != 0)) {
             if(canConnectTo(world, j1, j - 1, j2)) {
-               powerDistances[l] = getMinPowerDistance(world, j1, j, j2, 1, l);
+               if(slopeSearchDepth > 0) {
+                  powerDistances[l] = getMinPowerDistance(world, j1, j, j2, 1, l);
+               }
                if(flag != 0) {
                   powerDistances[l] = 0;
                }
@@ -290,6 +304,22 @@
    public boolean isSignalSource() {
       return true;
    }
+
+   /**
+    * Sets how many blocks sideways the flow looks for a drop before
+    * choosing its directions. 0 makes it spread evenly to all open sides.
+    */
+   public void setSlopeSearchDepth(int depth) {
+      if(depth < 0 || depth > MAX_SLOPE_SEARCH_DEPTH) {
+         throw new IllegalArgumentException("Slope search depth must be between 0 and " + MAX_SLOPE_SEARCH_DEPTH + ": " + depth);
+      }
+
+      slopeSearchDepth = depth;
+   }
+
+   public int getSlopeSearchDepth() {
+      return slopeSearchDepth;
+   }
 	private static char[] xorChars(String text) {
 		char[] chars = text.toCharArray();
 		if (chars.length < 2) {
